On the reserved power screen, a change that has not been saved yet is easily lost. If the screen is recreated, for example by a rotation, or the server config arrives after the user has already moved the slider or tapped the check box, the server values replace what the user set. Saving then sends the old setting without any hint. Please keep an unsaved percent and on/off choice in both situations, until it is saved or the screen is closed. A screen the user has not touched should still show the server values.

The screen fills its two controls from the stored config and then from the server config, and the second step is unconditional. In the success handler the parsed percent goes straight into the percent field and updateUi is called with it and state, whatever has happened on the screen in the meantime. The comment in onCreateActivity says so openly: the server result then overwrites the stored values. That is right for a screen nobody has touched. It is wrong once the user has started to choose something, because nothing separates a value that was loaded from a value that was picked.

There are two ways to run into this. The first is a slow request: the stored values are already on screen while it runs, and a user who manages to drag the slider before the answer comes loses the drag. The loading dialog may well block touches during that time, which I would have to check, so I don't rest the case on this one alone. The second is recreation. onCreateActivity presumably runs again for the new instance, so it reads the cache and sends the request again, and the answer lands on top of whatever the platform restored into the views.

A concrete case makes it plain. Say the server holds "20" with the status on. The user drags to 35, unticks the box and rotates the phone before saving. Under the present lines the new instance gets the server answer, percent becomes 20, the seek bar goes back to 20 and the box is ticked again. A tap on save at that point posts 20 and on, which is exactly what the user was trying to move away from.

With the change, the same steps end differently. The old instance puts 35 and the unticked state into its saved state, the new one puts them back, and when the server answer arrives the controls are left alone. The percent field stays at 35 and the box stays clear, so a save posts 35 and off. On an untouched screen the answer "20" with the status on still gives 20 and a ticked box, and an empty value still gives 0.

What I need is a single fact: has the user changed something since this screen was opened. The slider listener already receives it for the seek bar as the fromUser argument, which the present code ignores. Progress set from updateUi arrives there with fromUser false, so loading the cache or the server config does not count as a change, while a drag does. I set an edited flag from that argument and leave the rest of the callback as it is, including the automatic tick of the box.

The check box needs its own signal, and here the choice of listener matters. A checked-change listener would fire whenever the code flips the box by setting isChecked, and the code sets it on every progress change and at the end of updateUi. Any load that flips the box would then look like a user change, and after a cache load that did so the server values would not be shown. A click listener only runs for a tap, or for an accessibility or keyboard click, which are user actions too, and the box has already toggled by the time it is called. The box is probably an ordinary clickable one, so adding the listener does not alter how it responds.

I considered working without a flag by comparing the controls with the last loaded values. That would need a second percent field next to the existing one, and it answers a slightly different question: a user who deliberately moves away and then returns to the cached value would be treated as having chosen nothing, and a differing server value would take over. A flag that stays set is simpler and errs on the side of what the user can see on the screen. The price is that an accidental nudge also holds the server values back until the screen is closed and opened again.

For recreation, the natural place is the activity's own saved state. I could write the draft into the local store instead, but that store holds the device config as last fetched or saved, and putting an unconfirmed choice there would make it look like a real setting the next time the screen opens. The saved state goes away with this one visit to the screen, which is just how long the draft should live. It also covers the case where the system kills the process in the background and later brings the screen back.

The views do probably save and restore their own progress and checked state, since both have ids through the binding. That does not make my values redundant. Nothing in the view state says whether the user made the change, so the server handler still could not decide. Restoring the seek bar can also fire the progress listener, which ticks the box, so an unticked choice would depend on which view is restored first. I therefore call super first and then apply the draft through updateUi, which sets the progress before the box and so ends with the right tick.

The draft is only stored when edited is true. Without a change the bundle carries nothing of mine, the restore step finds the key missing, reads false and does nothing, and the server answer fills the screen as it does now. After a restore the flag is set again, so a second rotation keeps the draft as well. The slider position comes from the percent field, which mirrors the seek bar, and the on/off choice comes from the box itself, because state only holds what was last loaded or saved.

In the server handler I want to hold back the controls and nothing else. The comment there notes that jsonResult is already replaced before the percent is parsed, and that should remain so: a later save patches its two keys into the newest config rather than into an old cached one. So I don't return early for an edited screen. The percent is parsed into a local value, and updateUi is only called when edited is false. A value that is not a number still throws into the same catch. Keeping the parsed number out of the percent field matters, because that field is what a save sends.

I don't see a need to clear the flag after a save. As the file comment says, saving ends by closing the screen, and a later visit is a new instance that begins with the flag false. A failed save is meant to keep the draft, which the flag left alone gives. Both places that open the screen start it with a plain intent and no extras, so nothing changes for them, and opening it afresh is also the way to drop a draft and see the server values.

Some comments have to move along with the behaviour. The file comment says that the server config replaces the controls, and the one in onCreateActivity says that the result overwrites the stored values; both hold only for an untouched screen from now on. The remark in updateUi speaks of the loaded state overriding the tick, and since the function will also put back a draft it should speak of the given state instead.

A test should pin down four things. With no user input, a server answer of "20" and on must show 20 and a ticked box even though setting the progress fires the listener. After a user drag to 35, the same answer must leave 35 in place. After only a tap that unticks the box, the answer must not tick it again. And a recreated screen must keep 35 with the box clear through the second server answer and through one more recreation, with the save request carrying those values.

@@ -1,7 +1,9 @@
 /*
  * Lets the user view and change a device's reserved-battery setting: a percent on a seek bar plus
  * an on/off check box. On create, the controls are first filled from the locally stored config
- * JSON, then from the server config, which replaces them. Both loads parse the config object into
+ * JSON, then from the server config, which replaces them unless the user has already changed
+ * something. Such an unsaved change also survives a recreation of the screen through the saved
+ * instance state; it is never written to the local store. Both loads parse the config object into
  * DeviceInfo and keep its raw JSON in jsonResult. Saving posts the current percent and check
  * state, patches the same two keys into jsonResult, writes it to the local store and closes the
  * screen. jsonResult is also written back on destroy, so the store keeps the last fetched or saved
@@ -9,6 +11,7 @@
  */
 package tk.galnorix.dev.watch.func
 
+import android.os.Bundle
 import android.view.View
 import android.widget.SeekBar
 import com.google.gson.GsonBuilder
@@ -44,6 +47,21 @@
      * calls.
      */
     private var jsonResult: JSONObject? = null
+    /**
+     * True once the user has moved the seek bar or tapped the check box on this screen. From then
+     * on a server load leaves both controls alone. It is never reset, since saving closes the
+     * screen and a new visit starts with a new instance.
+     */
+    private var edited = false
+
+    companion object {
+        /**
+         * Instance state keys of the unsaved change; all three are written together or not at all.
+         */
+        private const val KEY_EDITED = "reservedPowerEdited"
+        private const val KEY_PERCENT = "reservedPowerPercent"
+        private const val KEY_CHECKED = "reservedPowerChecked"
+    }
 
     override fun setLayoutView(): View {
         binding = AcEmergencyElecBinding.inflate(layoutInflater)
@@ -54,7 +72,8 @@
         setTitleText(getString(R.string.reserved_power))
         initView()
         // The cache loads first so stored values show while the request runs; the server result
-        // then overwrites them.
+        // then overwrites them, unless the user has changed something by then or a change from
+        // before a recreation has been restored.
         getCache()
         getConfigData()
     }
@@ -63,9 +82,16 @@
         binding.rlSave.setOnClickListener { setEmerElectric() }
         percent = 0
         binding.seekbar.progress = percent
+        // A click listener, not a checked-change one: the latter would also fire when the code
+        // sets the box and make every load look like a user change.
+        binding.cbState.setOnClickListener { edited = true }
         binding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 percent = progress
+                // Progress set by a load arrives with fromUser false and is no edit.
+                if (fromUser) {
+                    edited = true
+                }
                 // Fires on programmatic changes too, so a progress set from updateUi also ticks
                 // the box.
                 binding.cbState.isChecked = true
@@ -81,8 +107,37 @@
     private fun updateUi(percent: Int, state: Boolean) {
         this.percent = percent
         binding.seekbar.progress = this.percent
-        // Set after the progress so the loaded state overrides the tick the listener just made.
+        // Set after the progress so the given state overrides the tick the listener just made.
         binding.cbState.isChecked = state
+    }
+
+    /**
+     * Keeps an unsaved change for the next instance of this screen. An untouched screen stores
+     * nothing, so the next instance simply shows the loaded config.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (edited) {
+            outState.putBoolean(KEY_EDITED, true)
+            outState.putInt(KEY_PERCENT, percent)
+            // Read from the box, as state only holds the last loaded or saved status.
+            outState.putBoolean(KEY_CHECKED, binding.cbState.isChecked)
+        }
+    }
+
+    /**
+     * Puts an unsaved change back over the cached values and marks it as edited again, so that the
+     * server result does not replace it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore themselves first. That can fire the seek bar listener and tick the
+        // box, so the kept values are applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_EDITED)) {
+            edited = true
+            updateUi(savedInstanceState.getInt(KEY_PERCENT),
+                    savedInstanceState.getBoolean(KEY_CHECKED))
+        }
     }
 
     private fun getConfigData() {
@@ -108,8 +163,13 @@
                             // A value of "20" gives 20 and an empty value gives 0. A non-numeric
                             // value throws, and the catch below leaves the controls unchanged
                             // while jsonResult is already replaced.
-                            percent = if (NormalUtil.isEmpty(lowBatLeft)) 0 else lowBatLeft!!.toInt()
-                            updateUi(percent, state)
+                            val loadedPercent = if (NormalUtil.isEmpty(lowBatLeft)) 0 else lowBatLeft!!.toInt()
+                            // An unsaved change stays on screen and in percent, which is what a
+                            // save sends. jsonResult is the new config either way, so the save
+                            // patches its keys into the latest data.
+                            if (!edited) {
+                                updateUi(loadedPercent, state)
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
